The accordion header can only show a title and the chevron. A caller who wants a short summary under the title, or a small count next to the chevron, has nowhere to put it and must push it into the body, away from the title it belongs to. Let callers optionally supply both kinds of header content, in either header position and for both title styles. Accordions that supply neither must look and behave as they do now. Add previews for the richer header, and make the existing toggle-on-top preview really place its header on top.

The header of HeroAccordion is drawn by the private Toggle composable, which receives title, degrees, onClick and titleStyle. Its Row holds exactly two children: a Text with weight(1f) and the chevron icon. The public signature gives a caller a title string and a title style, and no way to put other content into the header.

That is too little for a collapsible section. When a section is closed, the useful information is often a summary of what it contains, such as the chosen options or how many are chosen. Today that information has to go into contentClosed, which is a body block. It then sits apart from the title, and it is swapped out by the visibility animation as soon as the section opens.

A caller also cannot work around this from outside. Toggle is private, and drawing something over the header would mean guessing its padding and the chevron's width. Building a second row next to the accordion would not work either, because that row would lie outside the clickable area. The gap therefore has to be closed inside this component.

I want two optional pieces of content: one below the title and one between the title and the chevron. The first suits a line of text that may wrap, and the second suits something compact such as a count. They answer different layout needs, so a single slot would force callers to rebuild half of the header themselves.

I choose composable slots rather than two more String parameters. The body already works this way, with contentOpen typed as a ColumnScope lambda, so headerSupportingContent with a ColumnScope receiver and headerTrailingContent with a RowScope receiver fit the existing shape. A count may be plain text in one place and a badge in another, and strings would need a further parameter for each such variation. The other option, a slot that replaces the entire header, would make every caller redo the title style, the padding and the chevron rotation.

Both slots are nullable and default to null, and both come after contentPadding. Positional and named calls that are valid now therefore keep their meaning. One consequence is that the last parameter becomes a function type, so a lambda written after the closing parenthesis would bind to headerTrailingContent. Calls that compile today cannot contain such a lambda, because contentPadding is the last parameter now. I still prefer named arguments in the previews, because they make the slot obvious.

The title and the supporting content have to stack, so the weight moves from the Text to a Column around both. Inside that Column the title gets fillMaxWidth. Without it the Text would shrink to its own content and be placed at the start edge, which could move a right-to-left title in a left-to-right layout. With it, the title is laid out across the same width as before.

Take title = "Title" with neither slot supplied. Today the Row measures the chevron and gives the remaining width to the Text. With the new lines it measures the chevron and gives the same remaining width to the Column, whose only child is a full-width Text in the same textStyle. Both null checks fail, so no extra row and no extra padding appear. The header keeps its height and its chevron position.

Now take a header with a trailing "2 / 5". Suppose the row has 300 dp inside its padding, the chevron takes 20 dp, the text takes 40 dp and HeroTheme.spacing.m is 16 dp. Under the present lines there is no place for the text, and the title has 280 dp. Under the new lines the trailing row needs 40 dp plus 16 dp on each side, so the title column gets 300 - 20 - 72 = 208 dp. A longer title wraps within those 208 dp, and the chevron stays at the end of the row.

This order of measuring has a limit. A Row measures its unweighted children before its weighted ones, so very wide trailing content takes space from the title and even from the chevron, which is measured after it. Giving the trailing row a weight as well would be worse, because the title would lose half of the width even next to a tiny count. I leave the trailing row unweighted and state in the KDoc that this content should be compact, while longer text belongs under the title.

Text style needs a decision too. Without one, a Text in a slot would take whatever style happens to surround the accordion. I provide HeroTheme.typography.bodyLarge around both slots through ProvideTextStyle, which is the same base that the title uses. Since textStyle itself is not passed on, HeroAccordionTitleStyle.Emphasized affects the title alone, so the title still stands out from its supporting line. I do not pick a smaller style for the slots, because the only typography entry used here is bodyLarge, and a caller can set its own style on its Text.

The slots sit inside the Row that carries clickable, so a tap on plain text in either of them toggles the section just as a tap on the title does. A child that handles clicks itself, such as a button, consumes its own tap, and the section does not toggle. Because clickable merges the semantics of its descendants, a screen reader should read the summary and the count together with the title. The Row keeps centring its children vertically, so the chevron lies in the middle of a taller header.

Toggle is called from two places, depending on isToggleOnTop, and both calls must forward the new arguments. Missing one would compile without complaint, because null would be a natural default, and the content would vanish for one header position. I therefore give the two parameters no default in Toggle, so that the compiler rejects a call that omits them. The previews need care for the same reason: the function behind MyHeroAccordionToggleTop passes isToggleOnTop = false, so it shows the header at the bottom despite its name. I set it to true, and the new previews cover a closed section with the header on top, an open one with the header at the bottom, and a long title.

A UI test should pin down four things. With no slots, the header contains only the title and the chevron. With both slots, their text appears for isToggleOnTop true and false alike, and it stays in place when isExpanded changes. A click on the supporting text calls onClick once. Finally, with a long title and a short trailing text, the chevron and the trailing text both remain inside the row while the title wraps.

@@ -2,9 +2,11 @@
  * Renders a collapsible section whose header row can sit above or below the body, and shows one of
  * two caller-supplied content blocks depending on isExpanded. HeroAccordion keeps no state of its
  * own: the caller owns isExpanded and flips it in onClick. One animated angle is passed into the
- * private Toggle header to turn its chevron. Two AnimatedVisibility blocks with opposite
- * visibility swap contentClosed for contentOpen and share one enter and one exit transition.
- * Preview functions wrap the accordion in HeroTheme with sample checkboxes.
+ * private Toggle header to turn its chevron. Besides title and chevron, the header can show optional
+ * caller content below the title and between title and chevron. Two AnimatedVisibility blocks with
+ * opposite visibility swap contentClosed for contentOpen and share one enter and one exit
+ * transition. Preview functions wrap the accordion in HeroTheme with sample checkboxes and sample
+ * header content.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,26 @@
 import de.obrotro.icons.fontawesomeicons.Regular
 import de.obrotro.icons.fontawesomeicons.regular.ChevronUp
 
+/**
+ * Collapsible section with a clickable header and one of two body blocks.
+ *
+ * The header content slots are part of the click target: a tap on them toggles the section unless
+ * the content handles the tap itself. Both are shown regardless of [isExpanded]; a caller that
+ * wants them in one state only can pass null in the other.
+ *
+ * @param title text of the header.
+ * @param isExpanded whether [contentOpen] is shown instead of [contentClosed].
+ * @param onClick called when the header is tapped; the caller is expected to flip [isExpanded].
+ * @param contentOpen body of the expanded section.
+ * @param contentClosed body of the collapsed section.
+ * @param isToggleOnTop whether the header sits above the body or below it.
+ * @param titleStyle style of [title]; it does not affect the header content slots.
+ * @param contentPadding padding around the body blocks, not around the header.
+ * @param headerSupportingContent optional content below the title, such as a summary of the
+ * section. It shares the width of the title and may wrap.
+ * @param headerTrailingContent optional content between the title and the chevron, such as a
+ * count. It is measured before the title, so it should be compact.
+ */
 @Composable
 fun HeroAccordion(
     title: String,
@@ -48,7 +72,9 @@
     modifier: Modifier = Modifier,
     isToggleOnTop: Boolean = true,
     titleStyle: HeroAccordionTitleStyle = HeroAccordionTitleStyle.Default,
-    contentPadding: PaddingValues = PaddingValues.Zero
+    contentPadding: PaddingValues = PaddingValues.Zero,
+    headerSupportingContent: (@Composable ColumnScope.() -> Unit)? = null,
+    headerTrailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Angle animates to 0 when expanded and 180 when collapsed, so the upward chevron points down
     // while closed; each change of isExpanded animates from the current angle instead of jumping.
@@ -78,7 +104,9 @@
             title = title,
             degrees = degrees,
             onClick = onClick,
-            titleStyle = titleStyle
+            titleStyle = titleStyle,
+            headerSupportingContent = headerSupportingContent,
+            headerTrailingContent = headerTrailingContent
         )
         // The two visibility flags are opposite, so at rest exactly one block shows; during a
         // change the old block shrinks while the new one expands at the same time.
@@ -111,7 +139,9 @@
             title = title,
             degrees = degrees,
             onClick = onClick,
-            titleStyle = titleStyle
+            titleStyle = titleStyle,
+            headerSupportingContent = headerSupportingContent,
+            headerTrailingContent = headerTrailingContent
         )
     }
 
@@ -122,10 +152,12 @@
     title: String,
     degrees: Float,
     onClick: () -> Unit,
-    titleStyle: HeroAccordionTitleStyle
+    titleStyle: HeroAccordionTitleStyle,
+    headerSupportingContent: (@Composable ColumnScope.() -> Unit)?,
+    headerTrailingContent: (@Composable RowScope.() -> Unit)?
 ) {
     // The whole row width is the click target, and clickable comes before padding, so taps on the
-    // padded area also toggle.
+    // padded area also toggle. The same holds for header content that does not handle taps itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,13 +175,39 @@
             HeroAccordionTitleStyle.Default -> HeroTheme.typography.bodyLarge
             HeroAccordionTitleStyle.Emphasized -> HeroTheme.typography.bodyLarge.emphasized
         }
-        // weight(1f) gives the title all remaining width, pushing the chevron to the row's end so
-        // a long title wraps instead of displacing the icon.
-        Text(
-            text = title,
+        // weight(1f) gives the title column all remaining width, pushing the trailing content and
+        // the chevron to the row's end so a long title wraps instead of displacing them.
+        Column(
             modifier = Modifier.weight(1f),
-            style = textStyle
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // fillMaxWidth lets the title align its text within the whole column, not just within
+            // its own content width.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle
+            )
+            // Both slots default to plain bodyLarge, so Emphasized applies to the title only.
+            if (headerSupportingContent != null) {
+                ProvideTextStyle(HeroTheme.typography.bodyLarge) {
+                    headerSupportingContent.invoke(this)
+                }
+            }
+        }
+        // The horizontal padding belongs to the trailing content, so without it the title still
+        // reaches up to the chevron.
+        if (headerTrailingContent != null) {
+            ProvideTextStyle(HeroTheme.typography.bodyLarge) {
+                Row(
+                    modifier = Modifier.padding(horizontal = HeroTheme.spacing.m),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = headerTrailingContent
+                )
+            }
+        }
         // rotate turns the icon about its center by the animated angle; at 0 it points up, at 180
         // down.
         HeroFaIcon(
@@ -200,7 +258,7 @@
                 HeroCheckbox(label = "Checkbox", checked = true, onCheck = {})
             },
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-            isToggleOnTop = false
+            isToggleOnTop = true
         )
     }
 }
@@ -212,3 +270,50 @@
 @Preview
 @Composable
 fun MyHeroAccordionToggleTop() = HeroAccordionToggleTopPreview()
+
+@Composable
+private fun HeroAccordionHeaderContentPreview(
+    isExpanded: Boolean,
+    isToggleOnTop: Boolean,
+    title: String = "Title"
+) {
+    HeroTheme {
+        HeroAccordion(
+            title = title,
+            isExpanded = isExpanded,
+            onClick = {},
+            contentOpen = {
+                repeat(5) {
+                    // The first two are checked, matching the sample header content below.
+                    HeroCheckbox(label = "Checkbox $it", checked = it < 2, onCheck = {})
+                }
+            },
+            contentClosed = {
+                HeroCheckbox(label = "Checkbox 0", checked = true, onCheck = {})
+            },
+            isToggleOnTop = isToggleOnTop,
+            titleStyle = HeroAccordionTitleStyle.Emphasized,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+            headerSupportingContent = { Text(text = "Checkbox 0, Checkbox 1") },
+            headerTrailingContent = { Text(text = "2 / 5") }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MyHeroAccordionHeaderContentClosed() =
+    HeroAccordionHeaderContentPreview(isExpanded = false, isToggleOnTop = true)
+
+@Preview
+@Composable
+fun MyHeroAccordionHeaderContentOpen() =
+    HeroAccordionHeaderContentPreview(isExpanded = true, isToggleOnTop = false)
+
+@Preview
+@Composable
+fun MyHeroAccordionHeaderContentLongTitle() = HeroAccordionHeaderContentPreview(
+    isExpanded = false,
+    isToggleOnTop = true,
+    title = "A long title that wraps instead of displacing the count and the chevron"
+)
